The date handling in the domain object editor is awkward to follow. The parsing helper returns either a date or an error message, so the date validator has to tell the two apart by type. The converter then casts the result, and that cast is only safe because of the order in which the validator and converter run. How dates are shown is also decided in a separate condition further down. I want the date support gathered in one place, with a parser that returns a plain date. Behaviour, messages and display must stay exactly as they are.

Today a text field for a LocalDate property gets an after-get validator and a converter that both call parseDate. That method returns Object. It gives a LocalDate, or null for blank text, when the text parses. When it does not, it catches the DateTimeParseException and returns the exception's message as a String. The validator uses a pattern match, instanceof String problem, to turn that string into ValidationStatus.error(problem). Anything else counts as ok. The converter casts the same result to LocalDate. The comment above it has to explain that the cast is only safe because an error from the after-get validator stops the update before conversion runs. The return type hides what the method means, and the code relies on callers knowing the trick.

The display side is split off as well. Further down, a separate condition, !editable || p.type == LocalDate.class, gives the model-to-target strategy the DomainObjectTableViewer::format converter. It does this for disabled fields and for date fields together. Someone reading the date block cannot tell from it that dates are also formatted specially for display.

I want parseDate to have the signature its name suggests. It takes the text and returns a LocalDate, or null when the text is blank. It lets a DateTimeParseException propagate when the text does not parse. The validation then moves into a small static validateDate that calls parseDate, returns ValidationStatus.ok() on success and catches the exception to return ValidationStatus.error with its message. The validator becomes a call to validateDate. The converter becomes a plain call to parseDate with no cast. I considered keeping the Object return and only renaming things, or returning an Optional of a result type. Both would still leave callers decoding a union. Letting the exception carry the failure is what LocalDate.parse already does, so the helper simply keeps that contract. The blank-to-null rule stays in parseDate, so the validator and the converter share it.

The toTarget converter for dates moves into the date block, next to the validator and the model converter. The later condition shrinks to !editable. A disabled date field now gets the same format converter twice, first in the date block and then in the !editable branch. The second call just replaces it with an identical converter, so the outcome does not change. I prefer that to writing a compound condition that excludes dates again, which would bring back the scattering I am removing. The comment above the !editable check has to say that date fields already have the converter.

Take text that does not parse, such as "abc". Under the present lines, parseDate returns the exception's message string, the pattern match succeeds, and the binding status becomes an error with that message. Under the new lines, validateDate catches the same DateTimeParseException from the same LocalDate.parse call with the same DATE formatter. It returns ValidationStatus.error with the same e.getMessage(). The control's colour and tooltip, which come from that status, are identical. The conversion is skipped in both cases.

Take blank text, "   ". Today parseDate returns null, which is not a String, so the validator reports ok and the converter casts null to LocalDate and writes null. With the new lines, parseDate returns null without throwing, validateDate reports ok, and the converter writes null. Valid text such as a well-formed date gives the same LocalDate either way. It is now returned directly instead of through a cast.

One edge case is a converter run without the validator having passed first. Before, that would have failed with a ClassCastException on the message string. Now it would throw the DateTimeParseException itself, which is more telling. Either way the ordering of after-get validation before conversion is what prevents it, and that ordering does not change. The new-object path with a MultiValidator is unaffected, because it only concerns the property's own validator from BeanGui, not the date check. No caller outside the class reaches parseDate, since it is private and static, and the public methods keep their signatures.

A test should pin down the cases above on a LocalDate property of a stored object. Unparsable text should leave the model unchanged, mark the control and make isValid false. Blank text should write null and keep isValid true. A valid date should be written and shown back through the format converter. A disabled date field should still display the formatted date.

@@ -161,13 +161,15 @@
 			control = new Text(this, SWT.BORDER);
 			target = WidgetProperties.text(SWT.Modify).observe(control);
 			if (p.type == LocalDate.class) {
-				// parseDate returns a String only when parsing fails, so that message becomes the
-				// error. Blank text passes as valid.
-				toModel.setAfterGetValidator(v -> parseDate((String) v) instanceof String problem ? ValidationStatus.error(problem)
-						: ValidationStatus.ok());
+				// Text that does not parse becomes an error with the parser's message. Blank text
+				// passes as valid.
+				toModel.setAfterGetValidator(v -> validateDate((String) v));
 				// An error from the after-get validator stops the update before conversion, so
-				// this cast only ever sees a LocalDate or null.
-				toModel.setConverter(IConverter.create(String.class, LocalDate.class, s -> (LocalDate) parseDate((String) s)));
+				// the converter only sees text that parses or is blank.
+				toModel.setConverter(IConverter.create(String.class, LocalDate.class, s -> parseDate((String) s)));
+				// Dates show the model value through DomainObjectTableViewer.format instead of the
+				// default conversion.
+				toTarget.setConverter(IConverter.create(Object.class, String.class, DomainObjectTableViewer::format));
 			}
 			final IValidator<Object> validator = gui.getValidator(controller.getInjector(), p.property);
 			// For a new entity, the validator does not block writing. Its result becomes a
@@ -189,9 +191,9 @@
 				// never written to the object.
 				toModel.setAfterGetValidator(validator);
 			}
-			// Disabled fields and date fields show the model value through
-			// DomainObjectTableViewer.format instead of the default conversion.
-			if (!editable || p.type == LocalDate.class) {
+			// Disabled fields show the model value through DomainObjectTableViewer.format instead
+			// of the default conversion; date fields have been given that converter above.
+			if (!editable) {
 				toTarget.setConverter(IConverter.create(Object.class, String.class, DomainObjectTableViewer::format));
 			}
 		}
@@ -220,15 +222,21 @@
 		rows.put(p.property, new Control[] { label, control });
 	}
 
-	/** The date of the text (null if blank), or the problem with it */
-	private static Object parseDate(final String text) {
+	/** The date of the text (null if blank); throws DateTimeParseException if the text is no date */
+	private static LocalDate parseDate(final String text) {
+		// Blank text gives null so a date can be cleared; otherwise the trimmed text is parsed
+		// with the shared DATE format.
+		return StringUtils.isBlank(text) ? null : LocalDate.parse(text.trim(), DomainObjectTableViewer.DATE);
+	}
+
+	/** OK if the text is blank or a date, otherwise an error with the problem */
+	private static IStatus validateDate(final String text) {
 		try {
-			// Blank text gives null so a date can be cleared; otherwise the trimmed text is parsed
-			// with the shared DATE format.
-			return StringUtils.isBlank(text) ? null : LocalDate.parse(text.trim(), DomainObjectTableViewer.DATE);
+			parseDate(text);
+			return ValidationStatus.ok();
 		} catch (final DateTimeParseException e) {
-			// The exception message is returned as the problem text shown to the user.
-			return e.getMessage();
+			// The exception message is the problem text shown to the user.
+			return ValidationStatus.error(e.getMessage());
 		}
 	}
 
